This class only converts one way. An app that already has a platform AudioAttributes, such as one received from another component or one it built itself, has no way to get an equivalent PlaybackAudioAttributes. Today it has to read each getter by hand. It also has to remember that the capture policy can only be read from API 29 and spatialization only from API 32.

The class should turn platform attributes back into its own form. Settings the running platform cannot report should keep the usual defaults, and lookup failures should not throw.

The class holds five final ints: content type, flags, usage, allowed capture policy and spatialization behavior. It turns them into a platform object in getAudioAttributesV21. That method always sets content type, flags and usage. It routes the capture policy through Api29 only when Util.SDK_INT is at least 29, and the spatialization behavior through Api32 only when it is at least 32. It stores the result in the audioAttributesV21 cache. The Bundle path goes both ways, since toBundle has a matching fromBundle. The platform path goes only outward, and nothing reads an AudioAttributes back in.

That gap is awkward because the version handling is the hard part, and it is what the class already knows how to do. A caller holding a platform object would have to write its own version checks. Such a caller could easily call getAllowedCapturePolicy on API 28 and crash. It could also forget that spatialization is only reachable reflectively here, and either fail to compile against an older SDK or skip the field without notice. The inverse belongs beside the forward conversion, so both directions share one set of rules.

I want two entry points. The first is a Builder method, setAudioAttributesV21, that copies what the platform object can report into the builder. The second is a static fromAudioAttributesV21 on the outer class that starts from a fresh Builder, applies that method and builds. The static form mirrors fromBundle, so the class reads symmetrically. The Builder form lets a caller take a platform object and still change one field before building, for example overriding the usage, without reading every getter.

The Builder method sets content type, flags and usage unconditionally through the existing setContentType2, setFlags2 and setUsage2, because those getters exist from API 21. It calls Api29.getAllowedCapturePolicy only behind the same Util.SDK_INT >= 29 check the forward path uses. It calls Api32.getSpatializationBehavior only behind >= 32. On lower levels it leaves the builder's current values alone. On a fresh builder those are the defaults set in the Builder constructor, capture policy 1 and spatialization 0. This matches how fromBundle treats a missing key, so one rule covers both inward paths. The constructor comment that lists who falls back to these defaults needs to name the new path too.

For the API 29 read I add a getter to Api29 next to the existing setter. It is a direct call, like the setter, and carries DoNotInline so the reference to a level 29 method stays confined to that class. That class's comment speaks of one method reference resolved when the caller uses the class. It has to say there are now two, each used by callers only on API 29 and up.

For the API 32 read I follow the setter in Api32. It looks the method up by name at run time, here with no parameters, so the file still compiles against any SDK. Failures are swallowed. The difference is that a getter must return something. I pass a fallback, and the Builder passes its own current spatializationBehavior. A missing method, a failed invoke or a result that is not an Integer then keeps whatever the builder already held. That matches the setter's behaviour, where the platform default stays when the call fails. I check instanceof Integer rather than casting blindly, so an odd return type lands on the fallback and not in a ClassCastException. Api32's comment, which speaks only of the setting, gets widened to cover reading as well.

One alternative is to seed the audioAttributesV21 cache with the object passed in, which would save one build later. I am not doing that. The field comment promises the cached value always matches the five fields. A platform object can carry state this class never writes, so seeding would let two equal instances return different platform objects from getAudioAttributesV21. The new instance starts with an empty cache, and I extend that comment to say so.

A second alternative is a constructor taking AudioAttributes. It would duplicate the version logic already living in the Builder method and add a third way to construct the class. Routing everything through the Builder keeps a single place where the checks live.

I add no range checks. The Builder's field comment says values are copied unchanged and none is range-checked, and the inward path keeps that rule. Whatever the platform getters return goes straight into the fields. Null input is not guarded either, in line with the rest of the class.

Some edge cases concern the round trip. Going from this class to the platform and back should give an equal object on API 32 and up. The platform probably normalises some values, for instance masking flags to its public set or mapping an unrecognised usage. So I describe the inverse as holding the values the platform reports, not as a guaranteed exact inverse. On API 29 to 31 the spatialization value set on this object is not passed to the platform, so reading back yields the Builder value instead. On a fresh builder that is 0, and below 29 the capture policy likewise yields the Builder value, which is 1. The javadoc on the static method states this directly.

Two examples make this concrete. Take a platform object with content type 2, flags 0 and usage 1 on an API 28 device. Today the only option is manual reads. With the new method the result holds 2, 0, 1, then 1 for capture policy and 0 for spatialization, the last two from the Builder defaults because the version checks are false. Now take a device on API 33 where the platform object has capture policy 3 and spatialization behavior 1. Both version checks pass, Api29 reads 3, and the reflective Api32 read returns 1. The result holds 3 and 1 in those fields. Its hashCode differs from the default's 486696559, since two folded fields change.

Nothing in toBundle, fromBundle, the keys, equals or hashCode changes, so stored bundles and comparisons behave as before. No new imports are needed, because AudioAttributes, Util, RequiresApi and DoNotInline are already imported. The forward conversion's body is untouched. I give getAudioAttributesV21 a javadoc that points to the inverse and repeats which fields reach the platform at which level. The file header comment and the class javadoc also need to mention that platform attributes can now be read in.

A test should check several things. Converting DEFAULT.getAudioAttributesV21() back gives an object equal to DEFAULT. On an emulated API below 29, a platform object goes in and the capture policy comes out as 1. On API 29 to 31, the capture policy is copied but spatialization stays at the builder's value. On API 32 and up, both fields are copied. Finally, a builder that had spatialization set before the call should keep that value when the reflective lookup fails, which can be checked by running the read against an API level where the method does not exist but the version check has been passed.

@@ -1,9 +1,11 @@
 /*
- * Holds five integer audio settings, made through Builder or read back from a Bundle, and lazily
- * converts them into a platform AudioAttributes. The conversion always sets content type, flags
- * and usage. It adds the capture policy only on API 29 and up and spatialization only on API 32
- * and up, each through a helper class. toBundle and fromBundle use the same short keys, so a round
- * trip gives an equal object. equals and hashCode compare all five fields.
+ * Holds five integer audio settings, made through Builder, read back from a Bundle or read from a
+ * platform AudioAttributes, and lazily converts them into a platform AudioAttributes. The
+ * conversion in either direction always covers content type, flags and usage. It covers the
+ * capture policy only on API 29 and up and spatialization only on API 32 and up, each through a
+ * helper class; when reading a platform object on a lower level, those two keep the Builder
+ * values. toBundle and fromBundle use the same short keys, so a round trip gives an equal object.
+ * equals and hashCode compare all five fields.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * Attributes for audio playback, which can be converted to platform {@link AudioAttributes} and
- * stored in or restored from a {@link Bundle}.
+ * Attributes for audio playback, which can be converted to and created from platform {@link
+ * AudioAttributes}, and stored in or restored from a {@link Bundle}.
  */
 public final class PlaybackAudioAttributes implements Bundleable {
 
@@ -38,7 +40,8 @@
         /** Creates a new builder for {@link PlaybackAudioAttributes}. */
         public Builder() {
             // These defaults are what DEFAULT and fromBundle fall back to for any field that is
-            // not set.
+            // not set, and what fromAudioAttributesV21 keeps for any field the running platform
+            // cannot report.
             contentType = 0;
             flags = 0;
             usage = 1;
@@ -92,6 +95,32 @@
             return this;
         }
 
+        /**
+         * Copies the values reported by a platform {@link AudioAttributes} into this builder.
+         *
+         * <p>Content type, flags and usage are always copied. The allowed capture policy is copied
+         * only on API level 29 or higher, and the spatialization behavior only on API level 32 or
+         * higher. On lower levels the platform object cannot report them, so the values already
+         * held by this builder are kept. If the spatialization behavior cannot be read at run
+         * time, the value already held is kept as well.
+         *
+         * <p>Values are copied unchanged, as with the other setters.
+         */
+        @RequiresApi(21)
+        public Builder setAudioAttributesV21(AudioAttributes audioAttributes) {
+            setContentType2(audioAttributes.getContentType());
+            setFlags2(audioAttributes.getFlags());
+            setUsage2(audioAttributes.getUsage());
+            if (Util.SDK_INT >= 29) {
+                setAllowedCapturePolicy(Api29.getAllowedCapturePolicy(audioAttributes));
+            }
+            if (Util.SDK_INT >= 32) {
+                setSpatializationBehavior(
+                        Api32.getSpatializationBehavior(audioAttributes, spatializationBehavior));
+            }
+            return this;
+        }
+
         /** Creates a new {@link PlaybackAudioAttributes} instance with the selected values. */
         public PlaybackAudioAttributes build() {
             return new PlaybackAudioAttributes(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior);
@@ -131,7 +160,9 @@
 
     /**
      * Cache for the platform object, filled on the first getAudioAttributesV21 call. The five
-     * source fields are final, so the cached value always matches them.
+     * source fields are final, so the cached value always matches them. An instance made by
+     * fromAudioAttributesV21 also starts with an empty cache: the platform object it was read
+     * from may carry state this class does not hold, so it is not reused here.
      */
     @Nullable public AudioAttributes audioAttributesV21;
 
@@ -148,6 +179,13 @@
         this.spatializationBehavior = spatializationBehavior;
     }
 
+    /**
+     * Returns the platform {@link AudioAttributes} for these values, building it on first use.
+     *
+     * <p>The allowed capture policy is passed to the platform only on API level 29 or higher, and
+     * the spatialization behavior only on API level 32 or higher. See {@link
+     * #fromAudioAttributesV21(AudioAttributes)} for the opposite direction.
+     */
     @RequiresApi(21)
     public AudioAttributes getAudioAttributesV21() {
         if (audioAttributesV21 == null) {
@@ -170,6 +208,20 @@
         return audioAttributesV21;
     }
 
+    /**
+     * Creates an instance holding the values reported by a platform {@link AudioAttributes}.
+     *
+     * <p>Content type, flags and usage are always read. The allowed capture policy is read only on
+     * API level 29 or higher and the spatialization behavior only on API level 32 or higher; on
+     * lower levels they take the {@link Builder} defaults of 1 and 0. The platform may normalise
+     * some values, so the result holds what the platform reports rather than what was originally
+     * passed to its builder.
+     */
+    @RequiresApi(21)
+    public static PlaybackAudioAttributes fromAudioAttributesV21(AudioAttributes audioAttributes) {
+        return new Builder().setAudioAttributesV21(audioAttributes).build();
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // getClass is compared rather than instanceof, so both sides must be exactly this class.
@@ -262,9 +314,9 @@
     }
 
     /**
-     * Keeping the API 29 call in its own class means that method reference is only resolved when
-     * this class is used, which the caller does only on API 29 and up. DoNotInline keeps code
-     * shrinkers from merging it back into the caller.
+     * Keeping the API 29 calls in their own class means those method references are only resolved
+     * when this class is used, which the callers do only on API 29 and up. DoNotInline keeps code
+     * shrinkers from merging them back into the callers.
      */
     @RequiresApi(29)
     public static final class Api29 {
@@ -274,10 +326,15 @@
                 AudioAttributes.Builder builder, int allowedCapturePolicy) {
             builder.setAllowedCapturePolicy(allowedCapturePolicy);
         }
-    }
-
-    /**
-     * Gives the same isolation to the API 32 setting.
+
+        @DoNotInline
+        public static int getAllowedCapturePolicy(AudioAttributes audioAttributes) {
+            return audioAttributes.getAllowedCapturePolicy();
+        }
+    }
+
+    /**
+     * Gives the same isolation to writing and reading the API 32 setting.
      */
     @RequiresApi(32)
     public static final class Api32 {
@@ -298,5 +355,29 @@
                 // Ignored.
             }
         }
+
+        /**
+         * Reads the spatialization behavior reflectively, mirroring the setter above. Returns
+         * {@code fallback} when the method is missing, the call fails or the result is not an
+         * int.
+         */
+        @DoNotInline
+        public static int getSpatializationBehavior(
+                AudioAttributes audioAttributes, int fallback) {
+            try {
+                // Looked up by name with no parameters, for the same reason as the setter.
+                Object value =
+                        audioAttributes
+                                .getClass()
+                                .getMethod("getSpatializationBehavior")
+                                .invoke(audioAttributes);
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+            } catch (Exception e) {
+                // Ignored; the fallback is returned below.
+            }
+            return fallback;
+        }
     }
 }
